RegistryAnchors loads eight dock and rail classes and holds twelve fixed name strings, but everything sits in private fields with no way to read it. The class can pin those classes during initialization and do nothing else. Code that needs to confirm the anchored classes resolved, or to look up one of the stored names, has no supported way in. It must repeat the class literals or the strings, and those copies can drift from this class. The anchored classes should be readable as read-only groups, one per package. Each stored name should be readable by its position, exactly as stored.

Today the class is only a holder. The static initializer assigns twelve String fields, scrambledName0 through scrambledName11. It then assigns eight Class<?> fields from class literals: four from unit.syberex.event.dock and four from core.syberex.guard.rail. All of them are private static final, and the class has no methods, so nothing outside can read them. The header comment says so plainly: the class does its only work during class initialization. That is the gap. The data is defined once here, but any code that wants it must keep its own copy.

I want read-only access that follows the structure the fields already have. The field names split the classes into a dock group (dockEventRef, dockListenerRef, dockHandlerRef, dockStateRef) and a rail group (railGuardRef, railTokenRef, railPolicyRef, railCheckRef). The strings are numbered from 0 to 11. So I expose two lists of classes, dockClasses() and railClasses(), each in field declaration order. For the strings I expose scrambledName(int index) and scrambledNameCount(). I don't want eight or twelve one-field getters. They would clutter the class, and callers who want to walk a group would have to list the getters by hand. One getter per group matches how the fields are named.

The lists are built once in the static initializer, right after the last class literal, and kept in three new private static final fields. That keeps the existing rule intact: every blank final is assigned exactly once in that block. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of, so nothing depends on a newer Java release. Callers get a list whose set or add calls throw UnsupportedOperationException, so nobody can change the anchors through it. The Class objects themselves need no defensive copy. The strings are returned exactly as stored. Nothing reads, splits or reinterprets them. They are simply made reachable.

A few examples. scrambledName(0) returns "vdaca268f.rx/ch_A" and scrambledName(11) returns "m_daca268f.plus/L". Under the present code neither value can be reached from outside the class at all. scrambledNameCount() returns 12, and scrambledName(12) or scrambledName(-1) throws IndexOutOfBoundsException from the backing list. That is the natural failure, and I won't invent a different one. dockClasses().get(0) is the dock ModelDescriptor, the imported one. railClasses().get(1) is core.syberex.guard.rail.ModelDescriptor. Having both in separate lists makes the simple-name clash, already noted in the existing comment, easy to tell apart at the call site.

Initialization behavior doesn't change. The accessors are static, so the first call to any of them triggers the same static initializer that runs today. If one of the eight classes can't be resolved, that call fails with the same error, and later calls keep failing just as later uses of the holder do now. The class literals still load without initializing the referenced classes. Putting them in a list does not call into them. I leave the implicit constructor alone. Making it private would be tidier for a holder, but it could break code elsewhere that instantiates it, and that is not what this task is about.

Besides the new fields, methods and the java.util imports, the header comment has to change. "With no methods or instances, the class does its only work during class initialization" stops being true once accessors exist. I rewrite it to say that read-only views expose the values by package and by position, and that calling any accessor runs the initializer. The comment inside the static block about definite assignment stays accurate, because the three new fields are assigned exactly once there too.

A test should check that dockClasses() and railClasses() each have four entries in declaration order, and that the two ModelDescriptor classes land in different lists and are not equal. It should check that scrambledNameCount() is 12, that scrambledName(i) matches the literal for a few indices, including 0 and 11, and that index 12 throws IndexOutOfBoundsException. It should also check that calling set on either class list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Stores twelve constant strings and eight references to classes in the unit.syberex.event.dock
  * and core.syberex.guard.rail packages. They sit in private static final fields that the static
- * initializer assigns once. With no methods or instances, the class does its only work during
- * class initialization.
+ * initializer assigns once. Read-only views expose the classes grouped by package and the strings
+ * by position. The class keeps no instance state; calling any accessor runs the initializer.
  */
 package host.syberex.policy.loop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unit.syberex.event.dock.ModelDescriptor;
 
@@ -29,6 +33,9 @@
     private static final String scrambledName9;
     private static final String scrambledName10;
     private static final String scrambledName11;
+    private static final List<Class<?>> dockRefs;
+    private static final List<Class<?>> railRefs;
+    private static final List<String> scrambledNames;
 
     static {
         // Each blank static final field must be definitely assigned once in this block; omitting
@@ -58,5 +65,34 @@
         railTokenRef = core.syberex.guard.rail.ModelDescriptor.class;
         railPolicyRef = core.syberex.guard.rail.RailMapper.class;
         railCheckRef = core.syberex.guard.rail.DependencyScanner.class;
+        // Read-only views in field declaration order; the values themselves are left as stored.
+        dockRefs = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                dockEventRef, dockListenerRef, dockHandlerRef, dockStateRef));
+        railRefs = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                railGuardRef, railTokenRef, railPolicyRef, railCheckRef));
+        scrambledNames = Collections.unmodifiableList(Arrays.asList(
+                scrambledName0, scrambledName1, scrambledName2, scrambledName3,
+                scrambledName4, scrambledName5, scrambledName6, scrambledName7,
+                scrambledName8, scrambledName9, scrambledName10, scrambledName11));
+    }
+
+    // The anchored unit.syberex.event.dock classes: event, listener, handler, state.
+    public static List<Class<?>> dockClasses() {
+        return dockRefs;
+    }
+
+    // The anchored core.syberex.guard.rail classes: guard, token, policy, check.
+    public static List<Class<?>> railClasses() {
+        return railRefs;
+    }
+
+    public static int scrambledNameCount() {
+        return scrambledNames.size();
+    }
+
+    // Returns the stored string at the given position; an index outside the range throws
+    // IndexOutOfBoundsException.
+    public static String scrambledName(int index) {
+        return scrambledNames.get(index);
     }
 }
